Locating a field by the types around it only works when the caller can name every neighbouring type exactly. Often one neighbour's type is irrelevant, awkward to reference, or differs between versions of the target class, and the caller has no way to say "any type here". Today a null entry in the preceding or following types never matches anything, so the lookup just fails and logs. A null entry, including a null field type, should instead act as a wildcard that matches any single field. The rule that the whole sequence must match exactly once should still apply. Calls that pass only concrete types must behave exactly as before.

The constructor turns the declared fields of the class into a list of their types, `classTypes`. It then builds `searchTypes` from `preTypes`, `fieldType` and `postTypes` and finds the sequence with `Collections.indexOfSubList`. If the sequence is missing, it logs the first message. Otherwise it searches `classTypes.subList(start + 1, ...)` a second time. A second hit makes the match ambiguous and logs the second message. Only a unique match sets `field` to `fields[start + preTypes.length]`.

`indexOfSubList` compares elements with plain equality, so every slot in the pattern must hold the exact `Class` of the field at that position. A null in `preTypes` or `postTypes` is compared against a real field type and never equals it. Such a call can therefore never succeed today. That makes null free to take on a new meaning without breaking any call that works now. Making null a wildcard lets a caller anchor on the neighbours it cares about and skip over a slot whose type it cannot or does not want to name.

The current matcher cannot be bent to do this, so I will add a small search helper of my own. It takes the type list, the pattern and a start index. It returns the first index at or after the start where every non-null pattern entry equals the field type at the same offset, or -1. A second private helper checks a single offset. Both follow the file's habits: `while` loops guarded by `isGreaterOrEqual`, counters seeded from `intConstants[0]` or the start index, and `++` steps.

I thought about keeping `Collections.indexOfSubList` and replacing nulls in the pattern with something else first. That only works if the replacement equals every class, which is not possible. A custom matcher is the honest route. I also thought about `isAssignableFrom` matching for subtypes. That is a different feature, and it would quietly change the result for existing exact-type calls, so I am leaving it out.

The ambiguity check needs care. Today it searches a sublist starting at `start + 1` and only tests whether the result is non-negative. With the new helper I can search `classTypes` itself from `start + intConstants[1]`. The result is then an absolute index rather than a relative one, but the only test is `>= 0`, so the outcome is the same. The `restTypes` sublist is no longer needed. The first search starts at `intConstants[0]`, the same counter the field loop already starts from. The `Collections` import stays even though the constructor stops using it.

Edge cases. A null `fieldType` now also acts as a wildcard, because it sits in the same pattern. That selects the field purely by its neighbours, which I will spell out in the comment above the constructor. A pattern of only nulls matches at every position that fits. Any class with more than one such position is reported as ambiguous, not silently resolved, which is consistent with the existing rule. The search loop stops once the remaining fields are fewer than the pattern, so `types.get(offset + j)` never runs past the end. Calls with only concrete types produce exactly the same matches, indices and log messages as before. For example, the existing call with pre {String, int}, type String and post {int} behaves as it does now.

Take fields String a, int b, long c, String d, with pre {String, null}, type long and post {}. Today `searchTypes` is [String, null, long], there is no match, the first message is logged and `getField()` returns null. With the change the pattern matches at 0, nothing matches from index 1 onward, and `fieldIndex` is 0 + 2, so `c` is returned. With fields int, String, long, String and pre {null}, type String, the pattern matches at 0. The second search from 1 finds another match at 2 (long, String). The second message is logged and no field is set.

A test should pin down four things. A wildcard in `preTypes` should resolve the expected field. A wildcard in `postTypes` should too. A null `fieldType` should pick the field between two concrete neighbours. A wildcard pattern that fits twice should leave `getField()` null. The existing exact-type case should keep returning the same field.

@@ -63,7 +63,8 @@
     }
 
     // Finds the field whose type follows the given preceding types and precedes the given following types;
-    // the whole type sequence must occur exactly once among the declared fields.
+    // the whole type sequence must occur exactly once among the declared fields. A null entry in preTypes,
+    // postTypes or as fieldType is a wildcard that matches any single field type.
     public FieldLocatorTypes(Class cls, Class[] preTypes, Class fieldType, Class[] postTypes, String errorName) {
         Field[] fields = cls.getDeclaredFields();
         ArrayList<Class> classTypes = new ArrayList();
@@ -77,12 +78,11 @@
         searchTypes.addAll(Arrays.asList(preTypes));
         searchTypes.add(fieldType);
         searchTypes.addAll(Arrays.asList(postTypes));
-        int start = Collections.indexOfSubList(classTypes, searchTypes);
+        int start = FieldLocatorTypes.indexOfTypes(classTypes, searchTypes, intConstants[0]);
         if (FieldLocatorTypes.isNegative(start)) {
             Log.log(new StringBuilder(stringConstants[intConstants[0]]).append(errorName).toString());
         } else {
-            List<Class> restTypes = classTypes.subList(start + intConstants[1], classTypes.size());
-            int nextStart = Collections.indexOfSubList(restTypes, searchTypes);
+            int nextStart = FieldLocatorTypes.indexOfTypes(classTypes, searchTypes, start + intConstants[1]);
             if (FieldLocatorTypes.isGreaterOrEqual(nextStart, 0)) {
                 Log.log(new StringBuilder(stringConstants[intConstants[1]]).append(errorName).toString());
             } else {
@@ -96,6 +96,31 @@
         return n >= 0;
     }
 
+    // Returns the first index at or after from where the types match the pattern, or -1 if there is none.
+    private static int indexOfTypes(List<Class> types, List<Class> pattern, int from) {
+        int i = from;
+        while (!FieldLocatorTypes.isGreaterOrEqual(i + pattern.size() - intConstants[1], types.size())) {
+            if (FieldLocatorTypes.matchesAt(types, pattern, i)) {
+                return i;
+            }
+            ++i;
+        }
+        return -intConstants[1];
+    }
+
+    // Checks the pattern against the types starting at offset; null pattern entries match any type.
+    private static boolean matchesAt(List<Class> types, List<Class> pattern, int offset) {
+        int j = intConstants[0];
+        while (!FieldLocatorTypes.isGreaterOrEqual(j, pattern.size())) {
+            Class expected = pattern.get(j);
+            if (expected != null && !expected.equals(types.get(offset + j))) {
+                return false;
+            }
+            ++j;
+        }
+        return true;
+    }
+
     @Override
     public Field getField() {
         return this.field;
